The tests' wait conditions can throw instead of simply not being met yet. The check behind `nextWhenFound` and the room-selection check used while waiting for the save screen both assume the screen is already as expected. On a screen that is still loading, or laid out differently, they break the test at once. A condition that does not yet hold should just keep the wait going until its timeout.

`nextWhenFound` polls through `app.waitFor` for a screen whose prompt starts with a given text. The condition finds a view with the text "Next", casts its parent to `ViewGroup`, and casts that parent's first child to `TextView`. Several screens of the wizard carry a Next, and the maker and type screens hold lists. So the first child under some Next may well be a list or an image rather than a prompt. When that happens the cast throws `ClassCastException` inside the lambda. The exception escapes `waitFor` and fails the test while the awaited screen is still on its way. That defeats the point of waiting. The same happens if Next's parent is not a `ViewGroup`.

`select` has the same weakness. It is used only inside the wait for `TVNewSaveActivity`, where it fetches the spinner with `app.view(id)` and casts it to `AdapterView`. `app.view` is the test's strict lookup and probably fails when the view is absent. The wait already guards on `textName`, but the spinner's presence is never checked before `select` reaches for it. A condition under `waitFor` should answer false for "not yet", never throw.

I keep both helpers' contracts and make their lookups tolerant. In `nextWhenFound`, a missing Next, a parent that is not a `ViewGroup`, or a first child that is not a `TextView` all mean "not the awaited screen", so the condition returns false. Otherwise the prefix match is the same as before.

In `select`, I look the view up with `ViewTree.findByIdName(app.screen(), id)`, which the file already uses in its wait conditions and which yields null rather than failing. Anything that is not an `AdapterView`, including null, gives false. I add that to the javadoc.

I considered putting a guard on `spinnerRoom` into the test's lambda, next to the `textName` check. That would fix one caller and leave the helper fragile for the next one. Since `select` exists to be polled, the helper is the right place. Nothing is loosened by this. A screen that never shows the right prompt or room still fails through the surrounding `assertTrue` after 20000 ms. A match still needs the same prefix, and the room still has to be found and selected.

Two examples. Suppose a screen shows Next with an image as its parent's first child while the test waits for "I found 3 set(s)". Today the cast throws and the test ends at once. With the change the condition is false, polling goes on, and the later codeset screen satisfies it. Now suppose `textName` is present but `spinnerRoom` is not yet found. Today `app.view("spinnerRoom")` probably fails the test. With the change `select` returns false and the wait continues until the spinner appears with "Attic".

@@ -175,7 +175,13 @@
 			View next = ViewTree.findByText(app.screen(), "Next");
 			// Each wizard screen has a Next; its prompt is the first child of Next's parent, and
 			// matching its start picks the right screen.
-			return next != null && ((TextView) ((ViewGroup) next.getParent()).getChildAt(0)).getText().toString().startsWith(found);
+			if (next == null || !(next.getParent() instanceof ViewGroup)) {
+				return false;
+			}
+			View prompt = ((ViewGroup) next.getParent()).getChildAt(0);
+			// Another screen's Next may sit after a list or an image instead of a prompt; that is
+			// not the screen awaited, so the wait goes on instead of failing on a cast.
+			return prompt instanceof TextView && ((TextView) prompt).getText().toString().startsWith(found);
 		}, 20000));
 		app.click("text:Next");
 	}
@@ -184,9 +190,18 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
-	/** Selects the item of this name in the list or spinner; tells whether it is there. */
+	/**
+	 * Selects the item of this name in the list or spinner; tells whether it is there, which it
+	 * is not while the list is not shown yet.
+	 */
 	private boolean select(String id, String name) {
-		AdapterView<?> list = (AdapterView<?>) app.view(id);
+		// This is polled while the screen may still be loading, so the list is looked up without
+		// failing: until it is there, the name is not there either.
+		View view = ViewTree.findByIdName(app.screen(), id);
+		if (!(view instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Items are compared by their text, and String.valueOf turns a null item into "null"
 			// instead of throwing.
